The four banner event callbacks (exposure, the banner branch of the click handler, leaving the application, and closing) each repeat the same block. Each one casts target to the banner holder, checks mGMAd, builds a SparseArray payload, and hands it to mGMAd. Only the event constant differs between them. This makes the constant hard to spot. It also means any change to how banner events are delivered has to be made four times, and they could drift apart. The banner events should be forwarded through one shared path, with exactly the same behaviour as today.

Today onADExposure, the kind 2 branch of onADClicked, onADLeftApplication and onADClosed all use the same shape of code. Each casts target to BannerAdHolder and returns quietly when holder.mGMAd is null. Otherwise it creates a new SparseArray, fills it with the same b.w call and the same trailing arguments (-99999987, -99999985, Void.class), and calls holder.mGMAd.apply with it. The only thing that varies is the first argument: 1008 for exposure, 1009 for click, 1016 for leaving the application and 1014 for close. The indentation differs between the copies too, which makes them look more different than they are.

The cause is plain copy-and-paste growth. A comment in onADExposure already states the rule, that each banner callback passes its own constant and an otherwise identical payload. The code does not express that rule, so a reader has to diff four blocks by eye to confirm it. A future change, such as a different key set or a different null policy, would have to be applied to every copy.

I want one private method that takes the event constant and does the cast, the null check, the payload construction and the apply. Each callback then becomes a single call with its constant. I place the helper right after onADExposure and move the explanatory comment onto it, so the comment describes the one place where the rule now lives. The comment in onADClicked about kind 2 routing the click to the banner path stays true, because that branch still goes to the banner path.

The video callbacks (onVideoCompleted, onVideoStart, onVideoPause, onVideoResume) and onADExposed follow a similar pattern, and folding everything into one helper is tempting. But they act on a different holder type through holder.callback rather than mGMAd, and they also log. A single helper would need parameters for the holder type and the receiver, which would blur the separate cast each callback deliberately makes. onVideoError also builds its payload by hand to attach the error. Keeping the shared path specific to the banner holder matches how the file already groups behaviour by target type. The video side can get its own treatment later.

Behaviour must not change at all. The cast to BannerAdHolder still happens on every call, so a dispatcher wrapping the wrong type still fails with ClassCastException at the same callback as before. The mGMAd null check still drops the event silently. The payload is still a fresh SparseArray per event, built by the same b.w call with the same keys. The non-banner default branch of onADClicked is untouched, so InteractionAdHolder clicks still go to handleClick. onADReceive and onNoAD use the loaded flag and the request's loader rather than mGMAd, so they are not part of this.

Here are two examples. Suppose onADClosed runs on a holder whose mGMAd is null. Today the method casts, sees null and returns. With the helper it calls the helper with 1014, which casts, sees null and returns, so nothing is delivered either way. Now suppose onADClicked runs with kind 2 and a non-null mGMAd. Today the case 2 branch builds the payload with 1009 and applies it. Afterwards the branch calls the helper with 1009, which builds the same payload and applies it to the same mGMAd, followed by the same break.

Nothing outside these callbacks needs to change. The helper is private, the public listener methods keep their signatures, and the constructors and the kind field are untouched. Callers that build dispatchers with kinds 5, 9 or 10 never reach the banner path, and their behaviour is unaffected.

A test should pin down the mapping from callback to constant. With kind 2 and a recording mGMAd, onADExposure, onADClicked, onADLeftApplication and onADClosed should deliver payloads built from 1008, 1009, 1016 and 1014 respectively, each through the same b.w call. With mGMAd null, none of them should deliver anything or throw. With a non-banner target, each should still throw ClassCastException.

@@ -222,15 +222,21 @@
 
     @Override
     public void onADExposure() {
+		forwardBannerEvent(1008);
+	}
+
+	/**
+	 * Banner events are forwarded only when mGMAd is set; each banner callback passes its own
+	 * constant and an otherwise identical payload.
+	 */
+	private void forwardBannerEvent(int event) {
 		BannerAdHolder holder = (BannerAdHolder)target;
-       // Banner events are forwarded only when mGMAd is set; each banner callback passes its own
-       // constant and an otherwise identical payload.
-       if (holder.mGMAd != null) {
-        SparseArray<Object> param = new SparseArray<Object>();
-        com.google.android.exoplayer2.extractor.b.w(1008, param, -99999987, -99999985, Void.class);
-        holder.mGMAd.apply(param);
-    }
-}
+		if (holder.mGMAd != null) {
+			SparseArray<Object> param = new SparseArray<Object>();
+			com.google.android.exoplayer2.extractor.b.w(event, param, -99999987, -99999985, Void.class);
+			holder.mGMAd.apply(param);
+		}
+	}
 
     /**
      * 广告点击回调
@@ -245,12 +251,7 @@
 				((InteractionAdHolder)target).handleClick();
 				break;
 			case 2:
-				BannerAdHolder holder = (BannerAdHolder)target;
-				  if (holder.mGMAd != null) {
-					SparseArray<Object> param = new SparseArray<Object>();
-					com.google.android.exoplayer2.extractor.b.w(1009, param, -99999987, -99999985, Void.class);
-					holder.mGMAd.apply(param);
-				} 
+				forwardBannerEvent(1009);
 				break;
 		}
 }
@@ -260,12 +261,7 @@
      */
     @Override
     public void onADLeftApplication() {
-		BannerAdHolder holder = ((BannerAdHolder)target);
-       if (holder.mGMAd != null) {
-        SparseArray<Object> param = new SparseArray<Object>();
-        com.google.android.exoplayer2.extractor.b.w(1016, param, -99999987, -99999985, Void.class);
-        holder.mGMAd.apply(param);
-    } 
+		forwardBannerEvent(1016);
 	}
 
     /**
@@ -273,12 +269,7 @@
      */
     @Override
     public void onADClosed() {
-		BannerAdHolder holder = ((BannerAdHolder)target);
-        if (holder.mGMAd != null) {
-        SparseArray<Object> param = new SparseArray<Object>();
-        com.google.android.exoplayer2.extractor.b.w(1014, param, -99999987, -99999985, Void.class);
-        holder.mGMAd.apply(param);
-    } 
+		forwardBannerEvent(1014);
 	}
 
     @Override
